The intro animation on the permission screen takes no notice of the activity lifecycle. When the user leaves the screen, the Lottie animation is left to run. When the screen is recreated, for example after a rotation, it starts again from the beginning. This makes the walkthrough restart or jump part way through.

Wanted behaviour:
- The animation pauses while the screen is not in the foreground.
- It continues from the same frame when the screen comes back.
- It keeps both its position and whether it was playing when the activity is recreated.
- An animation that had already finished or been stopped must not start playing again.

The activity inflates its layout and builds a PermissionAnimationBinding. It then hides the action bar, wires two click listeners, sets the cutout on the background view and calls bringToFront on the LottieAnimationView before returning. After that, the lifecycle methods never touch the animation. onPause only calls overridePendingTransition(0, 0) after super.onPause(), and onResume only calls super.onResume(). No onSaveInstanceState override exists in this class, so the activity itself saves nothing about the animation for recreation. The savedInstanceState argument reaches onCreate, but it is only handed to super.

The result is two gaps. First, the screen never explicitly pauses the animation when it goes to the background and never explicitly resumes it. Second, a configuration change rebuilds the whole view tree through onCreate. Say the user is at progress 0.4 of the animation and rotates the device. The new LottieAnimationView starts from its initial state, probably frame zero if the layout autoplays it. Now say the animation had already played to the end, at progress 1.0, and stopped. After rotation it starts over from scratch. For a screen that walks someone towards a permission prompt, that restart is distracting.

I want to keep the fix inside the activity and use only what LottieAnimationView already offers: isAnimating(), pauseAnimation(), resumeAnimation(), getProgress() and setProgress(float). I need one boolean field, resumeAnimationOnResume, which records whether the animation should play again when the screen returns to the foreground. I also need two private Bundle keys: one for the progress and one for the playing flag. A small helper, currentAnimationView(), reads this.binding and returns the cast animation view, or null when there is no binding. The casts match the existing (LottieAnimationView) permissionAnimationBinding6.animationView. onPause, onResume and onSaveInstanceState all use this helper, so none of them fails if onCreate never got far enough to assign the binding.

In onPause I keep the existing super call and the transition override unchanged, then add one step. The field resumeAnimationOnResume is set to isAnimating(), and if that is true I call pauseAnimation(). I assign the flag rather than only setting it to true, so an animation that has finished or was never playing leaves the flag false. In onResume, after super.onResume(), I call resumeAnimation() only when the flag is set and a view exists. Then I clear the flag. resumeAnimation continues from the current frame instead of restarting, which is exactly the behaviour I want.

For recreation, onSaveInstanceState stores getProgress() and a playing flag. The playing flag is resumeAnimationOnResume || isAnimating(). The OR matters because the order of calls differs by platform version. On newer versions onSaveInstanceState runs after onPause. By then my own onPause has already paused the view, so isAnimating() is false and only the field remembers that it was playing. On older versions the save can happen before onPause, and then isAnimating() is still true.

Restoring happens in onCreate, in the innermost branch where permissionAnimationBinding6 is known to be non-null. It goes right after bringToFront and before the existing return, so the missing-view exception path and its message are untouched. When savedInstanceState is non-null, restoreAnimationState checks that the progress key is present. A bundle saved by a super class alone, or by an earlier run before this change, simply gets the old fresh-start behaviour. The method then pauses the view, sets the saved progress and loads the playing flag into resumeAnimationOnResume, with false as the default. I pause before setting the progress so the frame I set is the one that is held. This is more predictable than setting the progress on a view that may already be autoplaying from the layout, which I expect it probably is. The onResume that follows recreation then resumes playback only if it was playing before.

I considered restarting the animation with playAnimation() in onResume. I rejected it because that would rewind to the start every time the user comes back, which is the very behaviour being fixed. I also rejected restoring progress without pausing first. With an autoplaying view, the stored "not playing" state would be lost, and a finished animation would visibly run again.

Worked through with values: the user rotates at progress 0.4 while the animation plays. onPause sets the flag true and pauses the view. The save writes 0.4 and true. The new onCreate pauses the fresh view at 0.4 and sets the flag. onResume calls resumeAnimation(), so playback continues from 0.4 rather than from zero. If instead the animation had ended at 1.0, isAnimating() is false at pause time. The save writes 1.0 and false, and the new view stays held on its last frame. A plain home-button round trip without recreation pauses in onPause and continues from the same frame in onResume.

The header comment says onPause only turns off the transition animation. I will update it to describe the new pause, resume and restore behaviour, so it stays true. Nothing about the binding, the listeners, the cutout rect or the companion changes. Callers that open this screen through the companion or an Intent are unaffected, and a test that checks screen instanceof PermissionAnimationActivity keeps working.

A test should pin down a few things. Recreating the activity with the animation paused at a known progress keeps that progress and leaves it paused. Recreating it while playing resumes after onResume. A pause and resume cycle calls resumeAnimation only when the animation was running at pause time.

@@ -4,7 +4,9 @@
  * NullPointerException naming that view's resource. It then shows the root, hides the action bar
  * and attaches click listeners to the text view and the root layout. It gives the custom
  * background view a fixed cutout rectangle and raises the Lottie view above its siblings. onPause
- * turns off the transition animation.
+ * turns off the transition animation and pauses a running Lottie animation, which onResume
+ * continues from the same frame. The animation's progress and playing state are saved with the
+ * instance state and restored when the activity is recreated.
  */
 package statussaver.statusdownloader.videodownloader.activities;
 
@@ -37,6 +39,13 @@
     public static final AppHelper companion = new AppHelper(21, 0);
 
     public PermissionAnimationBinding binding;
+
+    private static final String STATE_ANIMATION_PROGRESS = "animation_progress";
+    private static final String STATE_ANIMATION_PLAYING = "animation_playing";
+
+    // True when the animation was playing as the screen left the foreground (or before
+    // recreation), so onResume should continue it from its current frame.
+    private boolean resumeAnimationOnResume;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,9 @@
                                             // exception.
                                             if (permissionAnimationBinding6 != null) {
                                                 ((LottieAnimationView) permissionAnimationBinding6.animationView).bringToFront();
+                                                if (savedInstanceState != null) {
+                                                    restoreAnimationState((LottieAnimationView) permissionAnimationBinding6.animationView, savedInstanceState);
+                                                }
                                                 return;
                                             }
                                             r9.a_2.c0("binding");
@@ -148,10 +160,52 @@
         super.onPause();
         // Zero resource ids mean no transition animation when this screen is left.
         overridePendingTransition(0, 0);
+        // Hold the animation on its current frame while the screen is not in the foreground.
+        LottieAnimationView animationView = currentAnimationView();
+        if (animationView != null) {
+            resumeAnimationOnResume = animationView.isAnimating();
+            if (resumeAnimationOnResume) {
+                animationView.pauseAnimation();
+            }
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        LottieAnimationView animationView = currentAnimationView();
+        if (resumeAnimationOnResume && animationView != null) {
+            animationView.resumeAnimation();
+        }
+        resumeAnimationOnResume = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LottieAnimationView animationView = currentAnimationView();
+        if (animationView != null) {
+            outState.putFloat(STATE_ANIMATION_PROGRESS, animationView.getProgress());
+            // onPause may already have paused the view, so the flag also counts as playing.
+            outState.putBoolean(STATE_ANIMATION_PLAYING, resumeAnimationOnResume || animationView.isAnimating());
+        }
+    }
+
+    private void restoreAnimationState(LottieAnimationView animationView, Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ANIMATION_PROGRESS)) {
+            return;
+        }
+        // Pause first so the restored frame is held; onResume continues it if it was playing.
+        animationView.pauseAnimation();
+        animationView.setProgress(savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS));
+        resumeAnimationOnResume = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYING, false);
+    }
+
+    private LottieAnimationView currentAnimationView() {
+        PermissionAnimationBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return null;
+        }
+        return (LottieAnimationView) currentBinding.animationView;
     }
 }
